ComposeCallLambda keeps its captured arguments in two untyped slots, and invoke has to pick a branch by number and cast them back. Each constructor and its branch must therefore be kept in step by hand. A slip compiles cleanly and only shows up as a ClassCastException during recomposition, and any unexpected number falls through to the shimmer placeholder. Rework the class so the compiler checks that each kind of call is replayed with the arguments it was built with. The constructors, public fields and the results of invoke must stay as they are for existing callers.

Today the class is three call holders folded into one. Each constructor writes a number into variant and puts two of its arguments into first and second, both declared as Object. When invoke runs, it switches on variant, casts the two slots back to the types it believes the constructor stored, and calls the matching ComponentsKt method. The header comment admits the weakness: the constructor and the switch must stay in step, and nothing but that sentence keeps them so.

The knowledge of the types exists in full at construction and is then thrown away. The alignment/content constructor receives a z0.d_2 and a v0.c_2, yet the fields remember only two Objects and the number 0. The casts in invoke are an attempt to recover what was known a moment earlier. If someone gave the title/subtitle constructor the number 0, everything would compile, and the first sign of trouble would be a ClassCastException when invoke casts a String to z0.d_2. The last branch is also a default, so a new kind with a forgotten case would be treated as the padding/shape call instead of being rejected as unknown.

I want each constructor to capture its call while the arguments still have their real types. A small private interface, Replay, takes the two things that are only known later, the composer and the updated flags. Each constructor assigns a lambda that calls its own component with its own parameters. The choice of component and the choice of arguments then sit in one expression, and a wrong type there is a compile error. Because the field is final, a constructor that forgets to set it does not compile either, which closes the gap the default branch leaves open.

There are other ways to do this. Six typed fields, two per kind, would remove the casts, but the switch and its default would remain and four fields would be null in every instance. Subclasses per kind would be tidy in a fresh design, but the class is final and has public constructors, so code that creates instances directly would have to change. Keeping the switch and adding a check for unknown numbers would only swap one late failure for another. Capturing the call in the constructor leaves the outer shape alone.

The public fields stay. The variant, first and second members are public, and other code may read them, which I would have to check before retiring any of them. They keep the values they get now, and the comments have to say that invoke no longer consults the shared slots. The warning on second about a mismatch causing a ClassCastException in invoke becomes false and must go. The header also has to stop describing a switch and a default branch that no longer exist. The price is one more small object per instance, which also holds the arguments a second time by reference. As the fields are final and the lambdas capture constructor parameters that are never reassigned, the two views cannot drift apart.

The three branches also repeat the same preparation: cast the composer, unbox-check the second argument through getClass, and compute the flags with D. That belongs in invoke once. I keep the order, so a composerArg of the wrong type still fails with a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException from getClass. A null composerArg passes the cast as it does now and goes on to the component. The call to D still happens at invocation and not at construction, so nothing is computed earlier than before.

As an example, take the title constructor with title "Inbox", subtitle "3 new", size 24f, changed 6 and defaults 0. Under the present lines, variant is 1, invoke casts both slots to String, hands 7 to D because 6 | 1 is 7, and calls showSubtitleText with "Inbox", "3 new", the modifier, 24f, the composer, whatever D returned, and 0. Under the new lines, the lambda already holds the two strings, the modifier, 24f and 0, and invoke again hands 7 to D and passes the result along. The component receives the same seven arguments in the same order, and invoke returns the same unit value.

A second example shows the difference for a maintainer. Suppose the padding/shape constructor is altered by mistake to set variant to 1. At present, invoke would cast a v2.f_2 to String and throw. With the captured call, showShimmerPlaceholder still runs with the right padding and shape, and only the descriptive number is wrong. What the compiler still cannot catch is a swap of title and subtitle, since both are String, so that pair deserves the most careful reading.

The lambdas use the constructor parameters and not the fields of the same name. That keeps them independent of the order in which the constructor assigns its fields, so the assignment can sit right beside variant, where the number and the call it describes are read together. The parameter types are the very types the old casts named, so the same ComponentsKt methods are selected.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin that the matching component is reached with its arguments in order and that f8.r_2.a comes back. It should use distinct title and subtitle texts so a swap shows, and an even changed value such as 6 so that a lost low bit shows. It is also worth asserting that variant, first and second still hold 0, 1 or 2 and the two captured objects, since that is the part of the public surface this rework could most easily be tempted to drop.

@@ -1,13 +1,14 @@
 /*
  * Holds the arguments of one of three ComponentsKt calls and replays that call when invoke runs
- * with a composer. The constructor that was used decides the variant. invoke's switch then casts
- * first and second back to the types that constructor stored, so the two must stay in step. The
- * alignment/content constructor sets 0, the title/subtitle constructor sets 1, and the
- * padding/shape constructor sets 2, which lands in the default branch.
+ * with a composer. The constructor that was used decides the call: it captures its own typed
+ * arguments in replay, and invoke only supplies the composer and the updated flags. variant, first
+ * and second describe the captured call, but invoke does not consult them. The alignment/content
+ * constructor sets variant to 0, the title/subtitle constructor sets it to 1, and the
+ * padding/shape constructor sets it to 2.
  */
 package app.ui.components;
 
-/* Recomposes one of three components, chosen by variant, with its captured arguments. */
+/* Recomposes one of three components, chosen by constructor, with its captured arguments. */
 public final class ComposeCallLambda implements t8.n_2 {
     public final int variant;
     /**
@@ -15,17 +16,26 @@
      */
     public final Object first;
     /**
-     * Shared slot holding content for 0, subtitle for 1 and shape for 2; a mismatch with variant
-     * makes the cast in invoke throw ClassCastException.
+     * Shared slot holding content for 0, subtitle for 1 and shape for 2; like first, it only
+     * describes the call and is not read by invoke.
      */
     public final Object second;
     public final z0.p_2 modifier;
     public final float size;
     public final int changed;
     public final int defaults;
+    /** The captured call; each constructor sets it from its own typed arguments. */
+    private final Replay replay;
+
+    /* A component call that lacks only what invoke supplies. */
+    private interface Replay {
+        void show(n0.q_2 composer, int updatedFlags);
+    }
 
     public ComposeCallLambda(z0.p_2 modifier, float size, z0.d_2 alignment, v0.c_2 content, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, updatedFlags) ->
+                ComponentsKt.showCenteredContent(modifier, size, alignment, content, composer, updatedFlags, defaults);
         this.modifier = modifier;
         this.size = size;
         this.first = alignment;
@@ -36,6 +46,8 @@
 
     public ComposeCallLambda(String title, String subtitle, z0.p_2 modifier, float size, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, updatedFlags) ->
+                ComponentsKt.showSubtitleText(title, subtitle, modifier, size, composer, updatedFlags, defaults);
         this.first = title;
         this.second = subtitle;
         this.modifier = modifier;
@@ -47,44 +59,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f8.r_2 unit = f8.r_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    z0.d_2 alignment = (z0.d_2) this.first;
-                    v0.c_2 content = (v0.c_2) this.second;
-                    n0.q_2 composer = (n0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on in the captured flags before D, so for changed = 6 the
-                    // value handed to D is 7; defaults is passed on unchanged.
-                    int updatedFlags = n0.x_2.D(this.changed | 1);
-                    ComponentsKt.showCenteredContent(this.modifier, this.size, alignment, content, composer, updatedFlags, this.defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    String title = (String) this.first;
-                    String subtitle = (String) this.second;
-                    n0.q_2 composer = (n0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = n0.x_2.D(this.changed | 1);
-                    ComponentsKt.showSubtitleText(title, subtitle, this.modifier, this.size, composer, updatedFlags, this.defaults);
-                    return unit;
-                }
-            default:
-                {
-                    v2.f_2 padding = (v2.f_2) this.first;
-                    g1.q0_2 shape = (g1.q0_2) this.second;
-                    n0.q_2 composer = (n0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = n0.x_2.D(this.changed | 1);
-                    ComponentsKt.showShimmerPlaceholder(this.modifier, padding, this.size, shape, composer, updatedFlags, this.defaults);
-                    return unit;
-                }
-        }
+        n0.q_2 composer = (n0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on in the captured flags before D, so for changed = 6 the
+        // value handed to D is 7; replay passes defaults on unchanged.
+        int updatedFlags = n0.x_2.D(this.changed | 1);
+        this.replay.show(composer, updatedFlags);
+        return unit;
     }
 
     public ComposeCallLambda(z0.p_2 modifier, v2.f_2 padding, float size, g1.q0_2 shape, int changed, int defaults) {
         this.variant = 2;
+        this.replay = (composer, updatedFlags) ->
+                ComponentsKt.showShimmerPlaceholder(modifier, padding, size, shape, composer, updatedFlags, defaults);
         this.modifier = modifier;
         this.first = padding;
         this.size = size;
